When a series' buffer is much larger than the data it actually holds, creating the mapped chart data still converts every slot of the buffer. That wastes work on each redraw, and indexes past the real data return mapped leftover values instead of a clear "no data" answer. Add an opt-in option so a series maps only its valid elements. Keep today's full-buffer mapping as the default.

Today createMappedData sizes mappedData to the full length of yData.getData() and runs dataToChart.mapData on every slot. The comment on that allocation says so: the whole buffer is mapped, not only the valid elements. The buffer is created with a fixed capacity, for example 1024 in the chart code and 16 in a test. Its valid length is usually smaller while data is still arriving, so most of the mapping work goes into slots that hold zeros or stale values. The drawing code already limits itself to getValidDataElementLen(), so those extra mapped values are computed and then ignored. A stray index past the valid data gets a plausible-looking mapped number rather than a sentinel.

I want this to be an option on the series, not a change in behaviour. Some caller may rely on mappedData covering the full buffer length, so the default stays false. The other obvious route is to always map only the valid length. That would silently change what getMappedData returns for indexes between the valid length and the capacity, which I don't want to force on anyone. A boolean field with a getter and setter, placed beside the yData accessors, keeps the series' configuration in one spot. Inside createMappedData the option only changes the computed length. The loop and the try/catch that returns early on concurrency exceptions stay as they are.

For the length itself I take the buffer length and, when the option is on, reduce it to the valid element count. I clamp the result between 0 and the buffer length. The clamp guards against a valid length that is temporarily larger than the array while another thread swaps buffers, which would otherwise throw inside the loop and leave the map partly filled. It also keeps a negative valid length from ever reaching the array allocation. getMappedData needs no change. It already returns -1.0 for any idx at or beyond mappedData.length, and its comment about the shorter mapping length stays accurate and now has a real case to cover.

Take a 1024-slot buffer holding 10 valid values. At present mappedData has 1024 entries, and getMappedData(500) returns whatever mapData makes of the value in slot 500. With the option on, mappedData has 10 entries and getMappedData(500) returns -1.0, while getMappedData(3) returns the same value as before. With the option off, both calls return exactly what they return today.

A test should build a series with a larger capacity and fill only part of the buffer. With the option enabled, it should check that mappedData.length equals the valid length, and that an index just past it returns -1.0 from getMappedData. It should also check that the default still produces an array as long as the whole buffer. Nothing else in the series changes: calcYMinMax, the statistics and invalidateDataMap are untouched.

@@ -43,6 +43,18 @@
 		return yData;
 	}
 
+	// when true, createMappedData maps only the valid elements of yData instead of the whole buffer
+	private boolean mapValidDataOnly = false;
+
+	public boolean isMapValidDataOnly() {
+		return mapValidDataOnly;
+	}
+
+	// takes effect on the next call of createMappedData
+	public void setMapValidDataOnly(boolean mapValidDataOnly) {
+		this.mapValidDataOnly = mapValidDataOnly;
+	}
+
 	// use the buffer's own stats unless they are missing or preset, otherwise calculate min/max from the data
 	@Override
 	public void calcYMinMax() {
@@ -85,8 +97,12 @@
 	// now creates and stores the mapped data. 
 	public void createMappedData(DataToChart dataToChart) {
 		
-		// The whole buffer length is mapped, not only the valid elements.
-		this.mappedData = new double[this.yData.getData().length];
+		// By default the whole buffer length is mapped, not only the valid elements.
+		// With mapValidDataOnly set, only the valid elements are mapped (clamped to the buffer length).
+		int mapLen = this.yData.getData().length;
+		if (mapValidDataOnly)
+			mapLen = Integer.max(0, Integer.min(mapLen, this.yData.getValidDataElementLen()));
+		this.mappedData = new double[mapLen];
 		
 		for( int i = 0; i < this.mappedData.length; i++)
 			try {
